The location service always runs at full power: high-accuracy mode with GPS on and a fix every 10 seconds, for as long as the process lives. That is right while the user is working in the app, but it drains the battery when the app sits in the background and the position only needs to be roughly current. The service should offer a power-saving mode with network-only positioning and a much slower fix rate, which callers can switch on and off at any time. The change must take effect on a client that is already running. Today's default behaviour must stay exactly as it is.

The constructor builds a single `LocationClientOption` as a local variable. It sets `Hight_Accuracy`, `bd09ll` coordinates, a scan span of 10000 ms, address lookup, GPS on and `setIgnoreKillProcess(false)`, then hands the option to the client and discards it. Nothing afterwards can change how the client locates. `start`, `restart` and `stop` only toggle the client, and `registerListener` only swaps the forwarding target. There is one setting for the whole life of the singleton, and it is the most expensive one.

To support a second mode, the service has to keep the option object after construction so it can be changed and pushed back to the client. I turn `option` into a field. I also move the mode-dependent settings (location mode, scan span, GPS) into one private static helper, `applyMode(option, powerSaving)`. The constructor calls it with `false`, and the new `setPowerSaving(boolean)` calls it with the requested value. The coordinate type, address lookup and kill-process flag are the same in both modes, so they stay in the constructor. With one helper, the two modes cannot drift apart in which fields they set. Every switch touches exactly the same three settings.

For the power-saving mode I use `LocationMode.Battery_Saving`, `setOpenGps(false)` and a scan span of 60000 ms. I keep both spans as named constants next to each other: 10000 for normal and 60000 for saving. The existing comment tied the 10 s figure to the upload throttle in MyLocationListener. That comment moves onto the helper, which now describes both modes, so it stays true. The class comment also gets a sentence about the mode. The upload throttle is probably a minimum interval, so in saving mode uploads will probably happen about once a minute instead of every 10 s. That is the intended trade-off and needs no change in the listener.

I considered building a fresh `LocationClientOption` each time the mode changes, instead of keeping a field. That would mean repeating the three invariant settings in two places, and it is easy to forget one. I also considered letting callers pass an arbitrary scan span. The file's job is the periodic upload, and a raw number invites values that fight the upload throttle. Two well-defined modes are easier to reason about.

The tricky part is a running client. The SDK applies a new option on the next start, and a client that is already scanning keeps its old span. So `setPowerSaving` calls `client.setLocOption(option)` and then `client.restart()` only if `client.isStarted()`. If the client is stopped, storing the option is enough: the next `start()` picks it up. This matters for the usual stop/register/start sequence. A mode set while stopped survives that sequence, because nothing in `start()` resets the option.

All of this runs under `objLock`, as `start`, `restart` and `stop` already do. A mode switch can therefore not interleave with a stop or start from another thread, and the `powerSaving` flag is read and written under the same lock. `isPowerSaving()` also takes the lock, so it never returns a stale value. If the requested mode equals the current one, the method returns early. Repeated calls, for example from every `onResume`, then do not restart the client and lose a scan cycle each time.

Examples. Under the present code, a freshly created service that is started fixes every 10000 ms with GPS on, and nothing can change that. Under the new code, the same service without any call to `setPowerSaving` behaves identically: `applyMode(option, false)` sets `Hight_Accuracy`, 10000 ms and GPS on, exactly as before. Calling `setPowerSaving(true)` on a started client switches it to `Battery_Saving`, 60000 ms and GPS off, and restarts it so the new span applies at once. Calling `setPowerSaving(true)` a second time does nothing. Calling `setPowerSaving(false)` brings back 10000 ms with GPS on.

Callers need no change. `newInstance`, `registerListener`, `start`, `restart` and `stop` keep their signatures and behaviour, and the default mode is the old configuration. Because the service is a process-wide singleton, the mode is shared too. Whoever switches it switches it for everyone, and it persists until someone switches it back. Because the mode lives on the service, that is the natural place for it.

A test should check the following. The default option is unchanged: high accuracy, 10000 ms, GPS on, `bd09ll`, address on. Enabling power saving sets the three mode fields and leaves the others alone. A restart happens only when the client is started and the mode actually changes. A mode set while stopped is still in effect after stop, register and start.

@@ -10,25 +10,27 @@
 /**
  * Process-wide location client for the periodic position upload. One listener at a time: a
  * registerListener call replaces the previous listener, so the stop/register/start sequence that
- * callers repeat never stacks listeners.
+ * callers repeat never stacks listeners. A power-saving mode trades accuracy and fix rate for
+ * battery life; it can be switched at any time and applies to a running client at once.
  */
 public class MyLocationService {
     private static MyLocationService service;
     private static final Object objLock = new Object();
+    private static final int SCAN_SPAN_NORMAL = 10000;
+    private static final int SCAN_SPAN_POWER_SAVING = 60000;
     private LocationClient client;
+    private LocationClientOption option;
     private BDLocationListener listener;
+    private boolean powerSaving;
 
     private MyLocationService(Context context) {
         synchronized (objLock) {
             client = new LocationClient(context);
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option = new LocationClientOption();
             option.setCoorType("bd09ll");
-            // One fix every 10 s, the same as the upload throttle in MyLocationListener.
-            option.setScanSpan(10000);
             option.setIsNeedAddress(true);
-            option.setOpenGps(true);
             option.setIgnoreKillProcess(false);
+            applyMode(option, false);
             client.setLocOption(option);
             // The client keeps this one forwarder; it hands each fix to the current listener.
             client.registerLocationListener(new BDLocationListener() {
@@ -57,6 +59,25 @@
         this.listener = listener;
     }
 
+    public void setPowerSaving(boolean powerSaving) {
+        synchronized (objLock) {
+            if (this.powerSaving == powerSaving)
+                return;
+            this.powerSaving = powerSaving;
+            applyMode(option, powerSaving);
+            client.setLocOption(option);
+            // A running client keeps its old scan span until it is restarted.
+            if (client.isStarted())
+                client.restart();
+        }
+    }
+
+    public boolean isPowerSaving() {
+        synchronized (objLock) {
+            return powerSaving;
+        }
+    }
+
     public void start() {
         synchronized (objLock) {
             client.start();
@@ -74,4 +95,20 @@
             client.stop();
         }
     }
+
+    /**
+     * Normal mode: high accuracy with GPS and one fix every 10 s, the same as the upload throttle
+     * in MyLocationListener. Power saving: network positioning only and one fix a minute.
+     */
+    private static void applyMode(LocationClientOption option, boolean powerSaving) {
+        if (powerSaving) {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            option.setScanSpan(SCAN_SPAN_POWER_SAVING);
+            option.setOpenGps(false);
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setScanSpan(SCAN_SPAN_NORMAL);
+            option.setOpenGps(true);
+        }
+    }
 }
